The Dixi settings can be reset to their defaults one group at a time, matching the panels of the Dixi page: Dixi1 filtering, Dixi2 filtering, exposure mode, A thresholds, B thresholds and synch. They can only be written back all at once, though. Confirming one panel therefore also stores any half-finished edits sitting in the other panels, and it rewrites Didapi.ini once for each of the twenty-one keys. Each of these groups should be saveable on its own, writing only its own keys. Saving everything must behave exactly as it does today.

The class keeps every Dixi setting in public static Ini_ fields that the page edits directly. The constructor loads them from the handler, and saveAllIniValues writes them back. The restore methods already split the fields into six groups. restoreDixi1FilteringDefaults covers the four [DIXI1] keys. restoreDixi2FilteringDefaults covers the four [DIXI2] keys plus the [DIXIPARAMETERS] Fmh flag and LogFilter, UseLogarithm and SelectedSCurve of [DIXI]. restoreExposureModeDefaults covers AutoExpEnabled, the A and B threshold methods cover three keys each, and restoreSynchDefaults covers ExposureTime and PreheatTime. These groups are clearly meant to follow panels of the page, since each has its own restore. Saving has no such split. saveAllIniValues is the only way to reach the file, and it calls addTo for all twenty-one keys.

This causes two problems. The first is unwanted writes. The page writes into the statics as the user works: DixiPage assigns Ini_ClipHighPct_Dixi1, Ini_Fmh_DixiParameters and the threshold fields straight from its controls. Take a user who moves the Dixi1 gamma to 1.5 but has not settled on it, then sets ExposureTime to 300 on the synch panel and confirms. Today the only save available writes Gamma=1.5 into [DIXI1] together with ExposureTime=300, because saveAllIniValues cannot tell the groups apart. The second problem is cost. The file header says each addTo reads and rewrites the whole file, so that single confirmation rewrites Didapi.ini twenty-one times when two keys are all the synch panel owns.

I want one public save method per group, named after the matching restore method and placed right after it. Each one writes exactly the keys its restore method resets. For the example above, the synch save writes ExposureTime=300 and PreheatTime=100. It rewrites the file twice, and [DIXI1] keeps whatever Gamma it held before. saveAllIniValues then becomes a sequence of calls to the six group saves.

I also considered the other way round: leave saveAllIniValues as it is and pass it some kind of group selector. That would tie callers to a new enum or flag set and still force saveAllIniValues to branch over all twenty-one keys. Separate methods mirror the restore methods the page already calls, so a panel that has a restore button gets a save call with a parallel name. A batched write that reads the file once and writes it once would fix the cost more fully, but it needs a handler call that I can't rely on. addTo is the only writer this class uses, so the group saves keep calling it key by key.

The key order of saveAllIniValues has to stay exactly as it is. The existing comment explains why it matters. When a section is missing, its header and first key go at the end of the file, and later keys of that section follow the section's last non-blank line. The keys therefore appear in write order. Laying the groups out against the present sequence, they already line up. [DIXI1] comes first, then [DIXI2], Fmh, LogFilter, UseLogarithm and SelectedSCurve, then AutoExpEnabled, the A thresholds, the B thresholds, and finally ExposureTime and PreheatTime. That matches the order of the restore methods. So saveAllIniValues can call the groups in restore order, and on a fresh file it produces the same layout as today, key for key. I keep the order comment in saveAllIniValues and reword it to say that the order now comes from the group methods. It should also say that a group saved alone before the others may create a section, and the section's later keys then follow it.

Next is the missing-handler case. Today saveAllIniValues prints "ERROR, cannot write to Didapi.ini file" once and returns normally. Each group save needs the same check, because the page might call one before anything else. If saveAllIniValues simply called the six group saves without checking first, the message would appear six times, which changes the visible behaviour. I therefore put the check in a small private helper. It prints the message and reports that the handler is missing. saveAllIniValues calls it once up front and returns early, just as now. Each group save calls it too, but by the time saveAllIniValues reaches them the handler is known to be present, so nothing more is printed. A group save called alone with no handler prints the same single line and returns. The existing comment that the caller learns of this only from the printed message still holds, and I add that it appears once rather than once per group.

The remaining comments in saveAllIniValues belong to particular keys, so they move with those keys. The note about doubles being written with Double.toString, so 0.0001 becomes 1.0E-4 and reads back unchanged, goes into the Dixi1 save next to ClipLowPct. The note that an existing key keeps the text before its '=' and only its value is replaced goes into the Dixi2 save next to SelectedSCurve, where it sat before. The javadoc of saveAllIniValues still says that every Ini_ field but Ini_NoSCurves is written and the S-curve names are not. It stays true, and I add that the fields are written group by group.

Several comments become false and need mending. The file header says the restore methods change memory only and that nothing reaches the file until saveAllIniValues. Once a group can be saved on its own, that is wrong, so the header now describes the group saves. It keeps the twenty-one rewrites for a full save and notes the two rewrites for the synch group. The javadoc above restoreDixi1FilteringDefaults says the file keeps its old values until saveAllIniValues. It now needs to say until saveAllIniValues or the save method of the same group. The remark that a failed write is printed and the remaining keys are still tried stays true inside each group and across them, because nothing stops early on a failure.

The Dixi2 group is the one that can surprise a reader. Its save writes eight keys across three sections, not just the four in [DIXI2]. That matches restoreDixi2FilteringDefaults, whose javadoc already warns that it resets the [DIXIPARAMETERS] flag and three [DIXI] keys as well. The save method's javadoc repeats this, so that restoring and then saving a group touches the same set of keys. If I narrowed the save to [DIXI2] alone, a restore followed by a save on that panel would leave LogFilter, UseLogarithm, SelectedSCurve and Fmh at their old file values while the page showed defaults.

There are some edge cases. The exposure-mode group has one key, so its save is a single addTo, and that is fine. Nothing in the constructor, the defaults or the public fields changes, so every read in DixiPage keeps getting the same values. The group saves are static like the restore methods, and they use the static m_iniHandler. That means they write through the handler of the most recently built DixiIni, just as saveAllIniValues does. The comment on that field still describes this. The S-curve names stay unsaved, and Ini_NoSCurves stays derived from the list.

A test should pin down a few things. Each group save writes only its own keys: after changing Ini_Gamma_Dixi1 and Ini_ExposureTime and calling only the synch save, the file shows the new ExposureTime and the old Gamma. On an empty file, saveAllIniValues produces the same sections and key order as before. With a null handler, saveAllIniValues prints the error line exactly once, and a single group save prints it once too. The Dixi2 save changes Fmh in [DIXIPARAMETERS] and the three [DIXI] keys along with [DIXI2].

For the caller, the only new things are the six public save methods. saveAllIniValues keeps its name, its signature, its message and its written result.

@@ -1,10 +1,11 @@
 /*
  * Holds the Dixi settings as public statics that every DixiIni instance and every caller share.
  * The constructor fills them through the handler's readers that take a default, and it keeps that
- * handler for saving. The restore methods reset groups of fields in memory only, and nothing
- * reaches the file until saveAllIniValues. Each addTo there reads and rewrites the whole file, so
- * one save of the twenty-one keys rewrites it twenty-one times. A write that fails is printed, and
- * the remaining keys are still tried.
+ * handler for saving. The restore methods reset groups of fields in memory only. Each such group
+ * has a save method that writes just its own keys, and saveAllIniValues writes every group in
+ * turn. Each addTo there reads and rewrites the whole file, so one save of the twenty-one keys
+ * rewrites it twenty-one times, while saving the synch group rewrites it twice. A write that fails
+ * is printed, and the remaining keys are still tried.
  */
 package ini;
 
@@ -143,13 +144,29 @@
 
 	/**
 	 * Here and in the other restore methods only the fields change; the file keeps its old values
-	 * until saveAllIniValues.
+	 * until saveAllIniValues or the save method of the same group.
 	 */
 	public static void restoreDixi1FilteringDefaults() {
 		Ini_AutoLevelsEnabled_Dixi1 = defIni_AutoLevelsEnabled;
 		Ini_ClipLowPct_Dixi1 = defIni_ClipLowPct;
 		Ini_ClipHighPct_Dixi1 = defIni_ClipHighPct;
 		Ini_Gamma_Dixi1 = defIni_Gamma;
+	}
+
+	/**
+	 * Writes the four [DIXI1] keys that restoreDixi1FilteringDefaults resets; every other key of
+	 * the file stays as it is, even where its field holds an edit not yet saved.
+	 */
+	public static void saveDixi1FilteringValues() {
+		if (isHandlerMissing()) {
+			return;
+		}
+		m_iniHandler.addTo(SECT_DIXI1, "AutoLevelsEnabled", Ini_AutoLevelsEnabled_Dixi1);
+		// Doubles are written with Double.toString, so 1.0 is stored as 1.0 and 0.0001 as 1.0E-4,
+		// which getDoubleKeyValue reads back unchanged.
+		m_iniHandler.addTo(SECT_DIXI1, "ClipLowPct", Ini_ClipLowPct_Dixi1);
+		m_iniHandler.addTo(SECT_DIXI1, "ClipHighPct", Ini_ClipHighPct_Dixi1);
+		m_iniHandler.addTo(SECT_DIXI1, "Gamma", Ini_Gamma_Dixi1);
 	}
 
 	/**
@@ -167,45 +184,14 @@
 		Ini_SelectedSCurve = defIni_SelectedSCurve;
 	}
 
-	public static void restoreExposureModeDefaults() {
-		Ini_AutoExpEnabled = defIni_AutoExpEnabled;
-	}
-
-	public static void restoreAThresholdDefaults() {
-		Ini_AutoExpThresholdA0 = defIni_AutoExpThresholdA0;
-		Ini_AutoExpThresholdA1 = defIni_AutoExpThresholdA1;
-		Ini_AutoExpThresholdA2 = defIni_AutoExpThresholdA2;
-	}
-
-	public static void restoreBThresholdDefaults() {
-		Ini_AutoExpThresholdB0 = defIni_AutoExpThresholdB0;
-		Ini_AutoExpThresholdB1 = defIni_AutoExpThresholdB1;
-		Ini_AutoExpThresholdB2 = defIni_AutoExpThresholdB2;
-	}
-
-	public static void restoreSynchDefaults() {
-		Ini_ExposureTime = defIni_ExposureTime;
-		Ini_PreheatTime = defIni_PreheatTime;
-	}
-
-	/**
-	 * Every Ini_ field but Ini_NoSCurves is written; the S-curve names are not.
-	 */
-	public static void saveAllIniValues() {
-		// The method returns normally, so the caller learns of this only from the printed message.
-		if (m_iniHandler == null) {
-			System.out.println("ERROR, cannot write to Didapi.ini file");
-			return;
-		}
-		// Order matters where a section is missing: its header and first key are appended at the
-		// end of the file, and each later key of that section goes after the section's last
-		// non-blank line, so the keys appear in the order written here.
-		m_iniHandler.addTo(SECT_DIXI1, "AutoLevelsEnabled", Ini_AutoLevelsEnabled_Dixi1);
-		// Doubles are written with Double.toString, so 1.0 is stored as 1.0 and 0.0001 as 1.0E-4,
-		// which getDoubleKeyValue reads back unchanged.
-		m_iniHandler.addTo(SECT_DIXI1, "ClipLowPct", Ini_ClipLowPct_Dixi1);
-		m_iniHandler.addTo(SECT_DIXI1, "ClipHighPct", Ini_ClipHighPct_Dixi1);
-		m_iniHandler.addTo(SECT_DIXI1, "Gamma", Ini_Gamma_Dixi1);
+	/**
+	 * Writes the same eight keys that restoreDixi2FilteringDefaults resets: the four of [DIXI2],
+	 * Fmh of [DIXIPARAMETERS] and LogFilter, UseLogarithm and SelectedSCurve of [DIXI].
+	 */
+	public static void saveDixi2FilteringValues() {
+		if (isHandlerMissing()) {
+			return;
+		}
 		m_iniHandler.addTo(SECT_DIXI2, "AutoLevelsEnabled", Ini_AutoLevelsEnabled_Dixi2);
 		m_iniHandler.addTo(SECT_DIXI2, "ClipLowPct", Ini_ClipLowPct_Dixi2);
 		m_iniHandler.addTo(SECT_DIXI2, "ClipHighPct", Ini_ClipHighPct_Dixi2);
@@ -216,14 +202,93 @@
 		// An existing key keeps the text before its '=' and only the value after it is replaced,
 		// so the file's spelling and spacing of the key stay.
 		m_iniHandler.addTo(SECT, "SelectedSCurve", Ini_SelectedSCurve);
+	}
+
+	public static void restoreExposureModeDefaults() {
+		Ini_AutoExpEnabled = defIni_AutoExpEnabled;
+	}
+
+	public static void saveExposureModeValues() {
+		if (isHandlerMissing()) {
+			return;
+		}
 		m_iniHandler.addTo(SECT, "AutoExpEnabled", Ini_AutoExpEnabled);
+	}
+
+	public static void restoreAThresholdDefaults() {
+		Ini_AutoExpThresholdA0 = defIni_AutoExpThresholdA0;
+		Ini_AutoExpThresholdA1 = defIni_AutoExpThresholdA1;
+		Ini_AutoExpThresholdA2 = defIni_AutoExpThresholdA2;
+	}
+
+	public static void saveAThresholdValues() {
+		if (isHandlerMissing()) {
+			return;
+		}
 		m_iniHandler.addTo(SECT, "AutoExpThresholdA0", Ini_AutoExpThresholdA0);
 		m_iniHandler.addTo(SECT, "AutoExpThresholdA1", Ini_AutoExpThresholdA1);
 		m_iniHandler.addTo(SECT, "AutoExpThresholdA2", Ini_AutoExpThresholdA2);
+	}
+
+	public static void restoreBThresholdDefaults() {
+		Ini_AutoExpThresholdB0 = defIni_AutoExpThresholdB0;
+		Ini_AutoExpThresholdB1 = defIni_AutoExpThresholdB1;
+		Ini_AutoExpThresholdB2 = defIni_AutoExpThresholdB2;
+	}
+
+	public static void saveBThresholdValues() {
+		if (isHandlerMissing()) {
+			return;
+		}
 		m_iniHandler.addTo(SECT, "AutoExpThresholdB0", Ini_AutoExpThresholdB0);
 		m_iniHandler.addTo(SECT, "AutoExpThresholdB1", Ini_AutoExpThresholdB1);
 		m_iniHandler.addTo(SECT, "AutoExpThresholdB2", Ini_AutoExpThresholdB2);
+	}
+
+	public static void restoreSynchDefaults() {
+		Ini_ExposureTime = defIni_ExposureTime;
+		Ini_PreheatTime = defIni_PreheatTime;
+	}
+
+	public static void saveSynchValues() {
+		if (isHandlerMissing()) {
+			return;
+		}
 		m_iniHandler.addTo(SECT, "ExposureTime", Ini_ExposureTime);
 		m_iniHandler.addTo(SECT, "PreheatTime", Ini_PreheatTime);
 	}
+
+	/**
+	 * Every Ini_ field but Ini_NoSCurves is written, group by group in the order of the restore
+	 * methods; the S-curve names are not.
+	 */
+	public static void saveAllIniValues() {
+		// The method returns normally, so the caller learns of this only from the printed message,
+		// which appears once here rather than once per group.
+		if (isHandlerMissing()) {
+			return;
+		}
+		// Order matters where a section is missing: its header and first key are appended at the
+		// end of the file, and each later key of that section goes after the section's last
+		// non-blank line, so the keys appear in the order the groups below write them. A group
+		// saved alone before the others may create a section, and later keys then follow it.
+		saveDixi1FilteringValues();
+		saveDixi2FilteringValues();
+		saveExposureModeValues();
+		saveAThresholdValues();
+		saveBThresholdValues();
+		saveSynchValues();
+	}
+
+	/**
+	 * Prints the error and returns true when no handler was given, so each save method can stop
+	 * before its first write.
+	 */
+	private static boolean isHandlerMissing() {
+		if (m_iniHandler == null) {
+			System.out.println("ERROR, cannot write to Didapi.ini file");
+			return true;
+		}
+		return false;
+	}
 }
